The transfer screen can end up with its tab bar and its content disagreeing. When the activity is recreated while the transfers-out page is open, that page comes back but the first tab is highlighted, and tapping that tab does nothing because it already counts as selected. Tabs are also matched to pages by label text, so rewording a label opens the wrong page. The highlighted tab should always match the page shown, tabs should open pages by position whatever their label says, and the pager should get a new fragment whenever it asks for one.

The screen keeps two pieces of state that have to agree, the selected tab in tbTop and the current item in vpMain. At present the connection runs in one direction only: onTabSelected moves the pager, and nothing moves the tab bar when the pager's position comes from somewhere else. Swiping is off through isUserInputEnabled, so it is easy to assume that tabs are the only source of page changes, but state restoration is another one.

ViewPager2 saves its current item and restores it when the activity is recreated, while TabLayout does not save its selected tab and starts on the first one. Suppose the user has the transfers-out page open, so the current item is 1, and the activity is recreated. The pager returns to item 1 and the tab bar shows position 0. A tap on the first tab is then a reselection, so it goes to onTabReselected instead of onTabSelected and the pager stays on 1. The user has to tap the second tab and then the first one to get back to transfers in.

The mapping from tab to page has its own weakness. The listener compares tab!!.text with R.string.transfer_in_record and sends every other label to page 1. If the first tab's title is changed in the layout without using that same string, a tap on it calls setCurrentItem(1, false) and shows transfers out. The tab already carries its position, which is what the pager needs, so with tab!!.position the same tap gives setCurrentItem(0, false) whatever the label says. I keep the tab!! assertion as it is, because null handling is not the concern here.

The position mapping depends on the tabs being declared with transfers in first. That is probably the case, since page 0 is the first page and TabLayout selects its first tab on its own, but the layout should be checked before this goes in. To make that dependency explicit, I describe the pages in a small private enum, TransferPage, whose order is the display order and whose comment says that it must match the tabs. A surplus tab would still land on page 1, because setCurrentItem limits its argument to the last item.

The fragments themselves also need attention. createFragment is meant to supply a new fragment on every call, but today it returns one of two instances built up front in initView. If the adapter drops a fragment and later asks for that position again, it receives the object it has already discarded. After a recreation the adapter restores its own saved fragments, so the instances prepared for those positions are never used. I let each TransferPage entry hold a lambda that constructs its fragment, and call it inside createFragment. The type and id arguments are set there too, so the Bundle is written once instead of being repeated for each fragment.

For the missing direction I register a ViewPager2.OnPageChangeCallback. The pager reports onPageSelected once it has laid out its restored page, so with a current item of 1 the callback finds selectedTabPosition at 0 and selects tab 1. That selection runs onTabSelected, which asks for item 1 again, and the pager ignores the request because it is already there. On an ordinary tap the tab bar has updated its selection before the listener runs, so the callback finds equal positions and does nothing. The comparison therefore prevents a needless reselection event.

TabLayoutMediator is the obvious alternative, since it handles both directions. It clears the tab bar and builds the tabs again from the adapter, though, so I would have to supply both titles in code and would lose whatever the layout sets on its tabs. Saving the selected tab by hand in the activity state would also work, but it would store a value that the pager already stores, and the two copies could drift apart. Following the pager is smaller and leaves one owner of the position.

Callers need no change. The team screen starts this activity with type 0 and the basketball one with type 1, each with an id, and both values are still read with baseGetIntentParam and put under the same argument keys. With the label comparison gone, the imports of R and baseGetString have no use left here and should go as well.

A test should open the second page, recreate the activity, and check that the selected tab position and the pager's current item are both 1, then tap the first tab and expect both to be 0. A second case should change the first tab's text, select the tabs in turn and expect pages 0 and 1. A third should call createFragment twice for the same position and check that the two instances differ while their type and id arguments are equal.

@@ -8,18 +8,26 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
-import com.kh.redball.R
 import com.kh.redball.base.MBaseActivity
 import com.kh.redball.databinding.ActivityTransferBinding
 import com.kh.redball.views.home.ballTeamDetail.model.ModelActivityTransfer
 import com.cyvaro.baselibrary.base.BaseTitle
 import com.cyvaro.baselibrary.base.baseGetIntentParam
-import com.cyvaro.baselibrary.base.baseGetString
 
 @BaseTitle("转会记录")
 class ActivityTransfer : MBaseActivity<ModelActivityTransfer, ActivityTransferBinding>() {
+
+    /**
+     * The pages in display order. The ordinal is the position of the page in the pager and of its
+     * tab in the tab bar, so the order here has to match the tabs in the layout.
+     */
+    private enum class TransferPage(val newFragment: () -> Fragment) {
+        TRANSFER_IN({ FragmentTransferIn() }),
+        TRANSFER_OUT({ FragmentTransferOut() })
+    }
 
     override fun initView() {
         super.initView()
@@ -27,43 +35,39 @@
         val type = baseGetIntentParam<Int>("type")
         val id = baseGetIntentParam<Int>("id")
 
-        // The adapter returns these same two instances for positions 0 and 1. Passing the values
-        // through arguments lets the system restore them when it recreates a fragment.
-        val fragments = listOf(
-            FragmentTransferIn().also {
-                it.arguments = Bundle().also {
-                    it.putInt("type", type)
-                    it.putInt("id", id)
-                }
-            },
-            FragmentTransferOut().also {
-                it.arguments = Bundle().also {
-                    it.putInt("type", type)
-                    it.putInt("id", id)
-                }
-            },
-        )
+        val pages = TransferPage.values()
+        // Every createFragment call builds a new instance, as the adapter expects. Passing the
+        // values through arguments lets the system restore them when it recreates a fragment.
         binding.vpMain.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].newFragment().also {
+                    it.arguments = Bundle().also {
+                        it.putInt("type", type)
+                        it.putInt("id", id)
+                    }
+                }
             }
 
         }
         binding.vpMain.isUserInputEnabled = false
+        // When the activity is recreated, the pager restores its page but the tab bar starts on its
+        // first tab again. The pager reports the restored page here, and the tab bar follows it.
+        binding.vpMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (binding.tbTop.selectedTabPosition != position) {
+                    binding.tbTop.getTabAt(position)?.select()
+                }
+            }
+        })
         binding.tbTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // tab!! throws if the callback passes null. Only a label equal to
-                // R.string.transfer_in_record selects page 0. Any other label, including a renamed
-                // one, falls through to page 1.
-                if (tab!!.text == baseGetString(R.string.transfer_in_record)) {
-                    binding.vpMain.setCurrentItem(0, false)
-                } else {
-                    binding.vpMain.setCurrentItem(1, false)
-                }
+                // tab!! throws if the callback passes null. Tabs and pages share one order, so the
+                // label plays no part in choosing the page.
+                binding.vpMain.setCurrentItem(tab!!.position, false)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
